The vibration helper can only vibrate at the device's default strength. The dice screen fires a short buzz on every roll, and on phones with a strong motor that buzz is harsher than it needs to be. There is no way to ask for a softer or stronger pulse.

Callers should be able to choose the strength of the single pulse and of the double pattern. Out-of-range values should be brought into range. On devices that cannot vary strength, or that run an older Android version, the helper should fall back to today's behaviour.

Existing calls must keep vibrating exactly as they do now.

Today `doVibra` takes a context, an on/off flag, a duration and a double flag. When vibration is on, it fetches the `Vibrator` service. For the double case it calls the legacy `vibrate(long[], int)` with the pattern {100, 50, 100, 50} and repeat -1. Otherwise it calls `vibrate(long)` with `vibTim`. Both of these are the pre-Oreo entry points, and neither can express strength. Every pulse therefore runs at whatever the device considers its default amplitude. That is the gap: the helper's whole job here is to give feedback, and it cannot control one of the two things that shape how that feedback feels.

The natural way to pass a strength in is a fifth parameter. The existing four-argument `doVibra` is used by the dice screen with (context, true, 25, false), and by tests with three combinations of the flags. It has to keep compiling and keep behaving the same. So I keep it and have it delegate to the new five-argument form with `VibrationEffect.DEFAULT_AMPLITUDE`.

That constant is a compile-time int (-1), so the compiler inlines it. Referencing it in the four-argument method does not load `VibrationEffect` on devices below API 26. The new overload uses the same name rather than a new one, because any caller already mentioning strength will think in the platform's terms.

Inside the new method I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On Oreo and later:
- The single pulse becomes `VibrationEffect.createOneShot(vibTim, amp)`.
- The double pattern becomes `createWaveform(pattern, amplitudes, -1)`, with amplitudes {0, amp, 0, amp}. The zeros line up with the 100 ms waits and the two `amp` entries with the 50 ms buzzes, so timing and single play stay exactly as the doc comment describes.

Below Oreo the branch falls through to the two legacy calls, unchanged. The strength is silently ignored there because the hardware API offers nothing to honour it.

I considered always building a `VibrationEffect` on Oreo+ and leaving the legacy path only for old versions. That is what the new code does. The question is whether default-strength calls still go through the same underlying behaviour as today. They do. On API 26+ the deprecated `vibrate(long)` wraps its argument in a one-shot effect with the default amplitude. The deprecated `vibrate(long[], int)` wraps its pattern in a waveform whose off-segments are 0 and whose on-segments are the default amplitude. Calling the effect factories directly with `DEFAULT_AMPLITUDE` therefore produces the same effect the old calls produced. The existing single-pulse and double-pattern behaviour is preserved on every version.

Amplitude handling needs care. `VibrationEffect` accepts 1 to 255, or `DEFAULT_AMPLITUDE`. Anything else makes the factory throw, which would turn a slightly wrong argument into a crash in the middle of a roll. I introduce `VIB_MAX_AMPLITUDE` = 255 next to `LOG_TAG` so the upper bound has a name. I clamp any non-default value with `Math.max(1, Math.min(VIB_MAX_AMPLITUDE, amplitude))`:
- 400 becomes 255.
- 0 becomes 1, the weakest pulse rather than no pulse. Turning vibration off is what `vib` is for.
- A stray negative such as -5 also becomes 1.
- Only exactly -1 means "device default".

I also check `v.hasAmplitudeControl()` before using a custom value. On a motor that cannot vary strength, the effect is requested with the default amplitude instead of a value the hardware would just treat as on/off anyway.

Two examples. `doVibra(context, true, 25, false)` today calls `vibrate(25)`. Under the new lines on an Oreo+ device it calls `vibrate(createOneShot(25, -1))`, which is the same 25 ms default-strength buzz. `doVibra(context, true, 40, true, 80)` on an Oreo+ device with amplitude control plays the waveform {100, 50, 100, 50} with amplitudes {0, 80, 0, 80}: two softer 50 ms buzzes, played once. The same call on a device without amplitude control plays amplitudes {0, -1, 0, -1}, exactly like today's double pattern.

One behaviour I deliberately leave alone is a non-positive `vibTim`. On Oreo+ the legacy `vibrate(long)` already routes through `createOneShot`, which rejects a zero or negative duration. Calling `createOneShot` directly fails in the same way, so I add no new validation there. Changing that would be a separate decision about what a zero-length pulse should mean.

The doc comment on the four-argument method stays accurate about the pattern and the single pulse. I add a sentence saying it uses the device default strength. The new method gets its own comment covering the range, the clamping, the meaning of `DEFAULT_AMPLITUDE`, and the fallback on older versions or motors without amplitude control. The imports gain `android.os.Build` and `android.os.VibrationEffect`, placed in the existing alphabetical run of `android.os` imports. Nothing else in the helper changes. `hideSystemUI`, `getAdSize` and `getDensity` are untouched, and the ad-size assertions in the tests are unaffected.

For tests, the existing three four-argument calls should keep passing as they are. New cases should pin down the clamping and the fallback:
- A call with amplitude 80 on a vibrator reporting amplitude control should record a waveform or one-shot carrying 80.
- A call with 400 should record 255, and a call with 0 should record 1.
- With amplitude control reported false, a custom amplitude should be recorded as the default.
- A call with vibration off should still record nothing.

Robolectric's vibrator shadow probably lets the test toggle amplitude control and inspect the last effect. That still has to be checked against the Robolectric version the project uses.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 class aHelper {
     final static String LOG_TAG = "aHelper";
+    // Strongest amplitude a VibrationEffect accepts; lower values give a softer pulse.
+    final static int VIB_MAX_AMPLITUDE = 255;
 
     /**
      * The flags are OR'd into one value; with sticky immersive mode, a swipe shows the bars only
@@ -43,13 +47,37 @@
     /**
      * Does nothing when vib is false. The double pattern waits 100 ms, vibrates 50 ms, waits 100
      * ms and vibrates 50 ms, and -1 plays it once; otherwise it vibrates a single pulse of vibTim
-     * milliseconds.
+     * milliseconds. The strength is the device default.
      */
     public static void doVibra(Context context, boolean vib, int vibTim, boolean vibDouble) {
+        doVibra(context, vib, vibTim, vibDouble, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Same as above, with the strength of every pulse set by amplitude, from 1 (weakest) to
+     * VIB_MAX_AMPLITUDE; VibrationEffect.DEFAULT_AMPLITUDE keeps the device default and any other
+     * value is clamped into range. Before API 26, or on a vibrator without amplitude control, the
+     * amplitude is ignored and the device default is used.
+     */
+    public static void doVibra(Context context, boolean vib, int vibTim, boolean vibDouble, int amplitude) {
         if (vib) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibDouble) {
-                long[] pattern = {100, 50, 100, 50};
+            long[] pattern = {100, 50, 100, 50};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int amp = VibrationEffect.DEFAULT_AMPLITUDE;
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && v.hasAmplitudeControl()) {
+                    amp = Math.max(1, Math.min(VIB_MAX_AMPLITUDE, amplitude));
+                }
+                if (vibDouble) {
+                    // Silent during the waits, amp during the two pulses.
+                    int[] amplitudes = {0, amp, 0, amp};
+                    v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+                }
+                else {
+                    v.vibrate(VibrationEffect.createOneShot(vibTim, amp));
+                }
+            }
+            else if (vibDouble) {
                 v.vibrate(pattern, -1);
             }
             else {
